Several integer settings are percentages or offsets that only make sense within a range, but the defaults class holds only the fallback value and says nothing about which values are valid. A stored dimmed intensity of 150 becomes a brightness of 1.5. A distance correction of 120 makes the distance factor negative. Each reader would have to invent its own limits. I want the allowed range of these settings kept next to their defaults, plus one shared way to bring a stored value back into that range. Readers can then adopt it one at a time without changing today's defaults.

This class only supplies fallbacks. Every reader passes a key together with one of these constants to a SharedPreferences getter and uses whatever comes back. For integers that means any stored int is accepted as it is. Several of these ints have a natural meaning that limits them. The display dim reader divides DISPLAY_DIMMED_INTENSITY by 100 to get a brightness fraction. The traffic reader computes 100 minus DISTANCE_CORRECTION. The camera reader keeps CAMERA_ZOOM in a field it calls previewZoomInPercent. The image processor keeps FPS_TO_SPEED_RATIO in a field named as a per-cent value. SAFETY_DISTANCE_PERCENT carries the unit in its own name.

Nothing in the class records which values these settings may take. Each reader trusts the stored number. Once a stored value leaves its sensible range, the result is quietly wrong. A dimmed intensity of 150 gives 150 / 100 = 1.5 as a brightness fraction, which is more than full brightness. A dimmed intensity of 0 gives 0.0, which is probably a blank screen instead of a dim one. A distance correction of 120 gives 100 - 120 = -20, so distances flip sign.

The ranges belong here. The class already holds per-setting knowledge that readers rely on: the header and the javadoc on OVERSPEED_WARN_FREQUENCY and MAX_OVER_SPEED explain units and conversions. Keeping the minimum and maximum beside each default puts all the facts about one setting in one spot. If a reader hard-coded its own bounds, two readers of the same key could disagree, and nobody would notice when a default moved outside them.

I also considered a typed reader that takes SharedPreferences and a key and returns a bounded value. The class imports nothing from the platform and is pure data today. Pulling the preferences API in here would change its character and tie it to the readers' context. A plain static helper that takes a value and two bounds keeps the class free of that dependency. Each reader just wraps the int it already gets: clamp(getInt(key, DEFAULT), MIN_X, MAX_X).

For the bounds I stay with what the code itself implies. CAMERA_ZOOM, SAFETY_DISTANCE_PERCENT and FPS_TO_SPEED_RATIO are percentages by name, so 0 to 100. For FPS_TO_SPEED_RATIO that rests on the reader calling its field a per-cent value. It probably describes a share and not an open-ended multiplier, but that still has to be checked against the settings screen. DISPLAY_DIMMED_INTENSITY gets 1 to 100 rather than 0 to 100, because 0 / 100 = 0.0 would switch the dimmed screen off instead of dimming it. DISTANCE_CORRECTION gets -99 to 99. Under the reader's 100 - value formula, that keeps the factor between 1 and 199, so it stays positive and never reaches zero. Every current default lies inside its new range: 50, 40, 30, 25 and 0 are all within bounds, so nothing changes for a user who never touched these settings.

The helper is short. It returns Math.max(min, Math.min(max, value)), so a value inside the range comes back unchanged and one outside is moved to the nearer bound. If min is greater than max, I throw IllegalArgumentException naming both numbers. That pair can only come from a mistake in these constants, not from user data. Silently preferring one bound would hide such a mistake, while the exception shows it the first time a reader runs. The helper stays in int because every bounded setting here is read with getInt.

For examples, take a stored dimmed intensity of 150. Today the dim reader produces 1.5. Once it calls clamp(150, MIN_DISPLAY_DIMMED_INTENSITY, MAX_DISPLAY_DIMMED_INTENSITY), it gets 100 and produces 1.0. Take a stored distance correction of 120. Today the traffic reader gets 100 - 120 = -20. After clamping to 99 it gets 100 - 99 = 1. A stored zoom of 50 passes through clamp as 50, exactly as before.

Nothing existing is renamed or changed. The current constants keep their names, types and values, so every present getInt, getBoolean and getString call compiles and returns what it returns today. The readers do not call the new helper yet. Wiring each one up is separate work, and until then their behaviour is identical. The class header describes what the class holds, so I add a sentence there about the range constants and the helper, so it stays true. The new constants follow the existing style: public static final int, upper-case names, and a short javadoc where the reason for a bound is not obvious.

I leave the string-stored numbers alone: MAX_FPS, OVERSPEED_WARN_FREQUENCY and SIGN_DETECTION_MODE. Their readers parse text first, so bounding them would first need a parsing step, which is a different concern from this one. HAZARD_WARNING_DISTANCE is left out too. It is a distance whose upper limit nothing in the code suggests, and inventing one would be a guess rather than something the readers imply.

A test should pin down that each default lies within its own MIN and MAX. That check catches a later default change that slips outside its range. It should also cover the helper. Values below, at and above each bound should map to min, to themselves and to max. For the dim range, for instance, -5 gives 1, 1 gives 1, 25 gives 25, 100 gives 100 and 150 gives 100. Passing min greater than max should throw. A check on DISTANCE_CORRECTION should confirm that 100 minus either bound stays positive, since that factor is the reason for those bounds.

Edge cases are few because the input is a plain int. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to the bounds without overflow, since only min and max comparisons are involved and no arithmetic. A range where min equals max is allowed and always returns that value. That is harmless and keeps the helper usable for a setting that has been pinned to one value.

@@ -4,6 +4,9 @@
  * constants share their name with a key in PreferenceKeys. A few settings are stored as strings
  * and converted by the reader. For example, SpeedManager turns the overspeed warning interval into
  * an int and multiplies the 90-second warn time by 1000, giving 90000 ms.
+ * Integer settings that only make sense within a range also have MIN_ and MAX_ constants next to
+ * their default, and clamp brings a stored value back into that range. Every default lies within
+ * its own range.
  */
 package com.belvemex.aCoDriver.data;
 
@@ -25,6 +28,11 @@
 	public static final boolean DO_PREVIEW_BUG_WORKAROUND = false;
 	public static final int FPS_TO_SPEED_RATIO = 30;
 	/**
+	 * The ratio is read as a per-cent value, so it is kept between 0 and 100.
+	 */
+	public static final int MIN_FPS_TO_SPEED_RATIO = 0;
+	public static final int MAX_FPS_TO_SPEED_RATIO = 100;
+	/**
 	 * Kept as a String because the setting is stored as text rather than as an int.
 	 */
 	public static final String MAX_FPS = "15";
@@ -42,6 +50,11 @@
 
 	// display
 	public static final int CAMERA_ZOOM = 50;
+	/**
+	 * The zoom is read as a percentage, so it is kept between 0 and 100.
+	 */
+	public static final int MIN_CAMERA_ZOOM = 0;
+	public static final int MAX_CAMERA_ZOOM = 100;
 	public static final int FEATURES = 0;
 	
 	// speedwarning
@@ -63,6 +76,8 @@
 	public static final boolean PLAY_OVERSPEED_SOUND = true;
 	
 	public static final int SAFETY_DISTANCE_PERCENT = 40;
+	public static final int MIN_SAFETY_DISTANCE_PERCENT = 0;
+	public static final int MAX_SAFETY_DISTANCE_PERCENT = 100;
 	/**
 	 * Read only when SoundManager starts, so a change takes effect after the next start.
 	 */
@@ -71,6 +86,13 @@
 	public static final boolean AUTO_ADJUST_FRAMERATE = true;
 	public static final boolean DISPLAY_DIM = false;
 	public static final int DISPLAY_DIMMED_INTENSITY = 25;
+	/**
+	 * The intensity is divided by 100 to get a brightness fraction. The lower bound is 1 and not 0,
+	 * because 0 would give a brightness of 0.0 and switch the dimmed display off instead of
+	 * dimming it; the upper bound keeps the fraction at or below 1.0.
+	 */
+	public static final int MIN_DISPLAY_DIMMED_INTENSITY = 1;
+	public static final int MAX_DISPLAY_DIMMED_INTENSITY = 100;
 	public static final boolean SHOW_CAMERA_SELF_TEST_MESSAGES = true;
 	public static final boolean SHOW_SIGNS = true;
 	public static final String SIGN_DETECTION_MODE="3";
@@ -78,6 +100,13 @@
 	public static final boolean SHOW_HAZARDS = true;
 	public static final int HAZARD_WARNING_DISTANCE = 350;
 	public static final int DISTANCE_CORRECTION = 0;
+	/**
+	 * The correction is subtracted from 100 to get a distance factor in per cent. Keeping it
+	 * between -99 and 99 keeps that factor between 1 and 199, so it never reaches zero or turns
+	 * negative.
+	 */
+	public static final int MIN_DISTANCE_CORRECTION = -99;
+	public static final int MAX_DISTANCE_CORRECTION = 99;
 	public static final String CAMERA_ISO = DEFAULT;
 	public static final String CAMERA_METERING = DEFAULT;
 	public static final int CAMERA_EXPOSURE_COMPENSATION = 0;
@@ -102,6 +131,18 @@
 	public static final int LAST_TIP_ID = -1;
 	public static final int LAST_MESSAGE_ID = -1;
 
+	/**
+	 * Limits a value read from the preferences to the range from min to max, both included. A
+	 * value inside the range is returned unchanged; a value outside it is moved to the nearer
+	 * bound. Intended for use with the MIN_ and MAX_ constants of a setting.
+	 */
+	public static int clamp(int value, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 	
 	
 }
